The coin record list is one long run of rows. Each row carries a full timestamp, but nothing marks where one month ends and the next begins. In a long history it is hard to tell how coins moved in a given month without reading every date. The list should group records by calendar month, with a month title such as "2024年03月" above the first record of each month. The record rows should look exactly as they do now. A missing list should still show nothing, and a full refresh of the data should still display correctly.

The adapter maps each position straight onto `datas`. `getItemCount` returns `datas.size()`, or zero when the list is null. `onBindViewHolder` reads `datas.get(position)` for the reason, for the creation time formatted with `DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")`, and for the signed amount. There is one view type and one holder. Nothing groups the records, so the only way to find a month is to read the timestamp on every row.

To add month titles, the positions the RecyclerView asks about can no longer be indexes into `datas`. I will build a separate row list, `rows`, that holds a `String` month title followed by the `AppUserCoin` records of that month. `getItemCount`, `getItemViewType` and `onBindViewHolder` will all read from it. The title comes from the same `getCreatedTime().toString(DateTimeFormat.forPattern(...))` call the file already uses, this time with the pattern "yyyy年MM月". That way I make no new assumption about what type `getCreatedTime` returns. A new title row starts whenever that string differs from the previous record's string.

I could instead work out on every bind whether a position needs a header. That means walking the data to translate positions on each call, which is slower and harder to follow than a precomputed list. I also need a title view, and no layout resource for one exists yet. The title is only a single line of text, so I will create a `TextView` in code. I give it `RecyclerView.LayoutParams` at full width and wrap height, and padding scaled by the display density. A new layout file would mean more pieces to keep in step for one label.

The two row kinds need different holders. The adapter's type parameter therefore changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and a small `MonthViewHolder` holds the title `TextView`. `onBindViewHolder` binds the title and returns early for a month holder. Otherwise it casts to the existing `ViewHolder` and takes the record from `rows`. The rest of the binding stays as it is: the "+" prefix only for positive amounts, the "金币" suffix, and the time pattern. The activity only constructs the adapter with a context and a list and passes it to `setAdapter`, so it is not affected by the change of type parameter.

`rows` is built in the constructor. The activity probably fills or replaces the list's contents later and then calls `notifyDataSetChanged`, so a one-off build could leave the adapter stuck on an empty list. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `rows`. The RecyclerView registers its own observer afterwards, when the adapter is set, and observers are notified in reverse order of registration. So the rebuild runs right after the RecyclerView has only flagged a relayout and before it asks for the new count. Range notifications such as `notifyItemInserted` would now carry data indexes instead of row indexes. The activity probably does not use them, but that still has to be checked.

A null `datas` keeps working: `buildRows` clears `rows` and returns, so `getItemCount` is zero, as the old comment promised. I will reword that comment to describe the row list. The grouping depends on the records arriving ordered by time, most likely newest first from the server. If the order is mixed, a month can appear more than once with its own title each time. That is still correct, just less tidy. I will not sort here, because the order the records arrive in may be deliberate. The file's opening comment says "one per row", which will no longer be true, so it gets rewritten to describe the month titles.

Take records A at 2024.03.15 10:05 with coin number 5, B at 2024.03.02 08:00 with −3, and C at 2024.02.28 21:30 with 0. Today `getItemCount` is 3, and position 0 shows A with "+5金币", position 1 B with "-3金币", and position 2 C with "0金币". Under the new scheme the count is 5: position 0 is the title "2024年03月", then A and B, then "2024年02月" at position 3, then C at position 4. The record rows show the same texts as before. An empty list gives zero rows before and after, and a single record gives one title and one record.

A test should fix the exact sequence of view types and texts for that three-record example. It should show that a null list yields a count of zero, and that two records from the same month share one title. It should also change the backing list, call `notifyDataSetChanged`, and check that `getItemCount` reflects the new contents with their titles.

Record row inflation keeps `R.layout.item_gold_bought` and the same field lookups. The only new import is `java.util.ArrayList` for the row list. Everything else used comes from the RecyclerView and Android widget classes the file already relies on, plus the existing Joda-Time formatter.

@@ -1,7 +1,8 @@
 /*
- * Lists coin records, one per row. Each row shows the record's reason, its creation time in
- * "yyyy.MM.dd HH:mm" form using a Joda-Time formatter, and its signed coin amount followed by
- * "金币".
+ * Lists coin records grouped by calendar month. A month title row in "yyyy年MM月" form opens each
+ * run of records that share a month, and each record row shows the record's reason, its creation
+ * time in "yyyy.MM.dd HH:mm" form using a Joda-Time formatter, and its signed coin amount followed
+ * by "金币".
  */
 package com.solvanor.travel.adapter;
 
@@ -17,45 +18,95 @@
 import com.galtenix.swagger.data.entity.AppUserCoin;
 import com.solvanor.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 
-public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.ViewHolder> {
+public class GoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private Context mContext;
     private List<AppUserCoin> datas;
+    // Month titles (String) interleaved with the records (AppUserCoin) that fall in that month.
+    private List<Object> rows = new ArrayList<>();
 
     public GoldAdapter(Context mContext, List<AppUserCoin> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        buildRows();
+        // Rebuild the grouping whenever the caller reports that the whole list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (AppUserCoin coin : datas) {
+            String month = coin.getCreatedTime().toString(DateTimeFormat.forPattern(MONTH_PATTERN));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(coin);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView tvMonth = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvMonth.setPadding(padding, padding, padding, padding / 2);
+            tvMonth.setTextSize(14);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(tvMonth);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gold_bought, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_buy_info.setText(datas.get(position).getReason());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MonthViewHolder) {
+            ((MonthViewHolder) viewHolder).tv_month.setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AppUserCoin coin = (AppUserCoin) rows.get(position);
+        holder.tv_buy_info.setText(coin.getReason());
         // The Joda-Time pattern gives a four-digit year, zero-padded month, day, hour and minute,
         // with the hour on a 24-hour clock.
-        holder.tv_buy_time.setText(datas.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")));
+        holder.tv_buy_time.setText(coin.getCreatedTime().toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")));
         // Only positive amounts get an explicit "+", because concatenation prints a sign only for
         // negatives; 5 shows "+5金币", -3 shows "-3金币" and 0 shows "0金币".
-        if (datas.get(position).getCoinNum() > 0) {
-            holder.tv_spend.setText("+" + datas.get(position).getCoinNum() + "金币");
+        if (coin.getCoinNum() > 0) {
+            holder.tv_spend.setText("+" + coin.getCoinNum() + "金币");
         } else {
-            holder.tv_spend.setText(datas.get(position).getCoinNum() + "金币");
+            holder.tv_spend.setText(coin.getCoinNum() + "金币");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        // Counts month titles and records together; a null list yields zero rows instead of failing.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +123,13 @@
             tv_buy_time = (TextView) itemView.findViewById(R.id.tv_buy_time);
         }
     }
+
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_month;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
 }
